When the caller clears the recommendation state while the card is on screen, the card disappears at once instead of fading out. It should fade out with its last content, as it does when the card is hidden, and its body should count as not visible meanwhile.

`AnimatedVisibility` has a `fadeOut` exit and keeps composing its content while that exit runs. The content, however, is wrapped in `if (state != null)`, so a null `state` leaves the block empty from the first frame of the exit. The comment there admits that the fade-out then has nothing to draw. Hiding the card through `isVisible` does not have this problem, because `state` is still present.

I keep the last non-null `state` in a `remember` inside the `AnimatedVisibility` content and draw the card from it. Holding it there rather than at the top of the function means that the value is discarded with the content once the exit ends, so an old recommendation does not linger. Requiring callers to keep `state` until the fade is over would also work, but it would push the animation timing onto them. The local value shadows `state` on purpose, so that everything inside the card reads the same retained value. That needs a `NAME_SHADOWING` suppression.

`LoadableRecommendationComposable` currently receives the raw `isVisible`. Since it now stays composed after a clear, passing `true` could let a play countdown continue for a recommendation that is gone. I therefore pass `isVisible` combined with the caller's `state` being non-null. I still have to check that the composable stops its countdown when this flag is false. Controls in the fading card can still be tapped, as they can when the card is hidden through `isVisible`.

Take a recommendation A with `isVisible` true, followed by a null `state`. The present lines draw nothing during the exit, while the new lines draw A and pass false to the body. With A still set and `isVisible` false, both versions draw A and pass false. If a recommendation B arrives in mid-fade, it replaces A immediately. A test should pause the clock after clearing `state`, check that A's content still exists, then advance past the exit and check that it is gone.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +59,18 @@
         enter = fadeIn(animationSpec = transitionRecoInEnterAnimationSpec(transitionSpec)),
         exit = fadeOut(animationSpec = transitionRecoInExitAnimationSpec(transitionSpec))
     ) {
-        // AnimatedVisibility keeps composing this block during the exit fade, so the state is
-        // checked again here. If it has become null, the fade-out has nothing to draw.
+        // AnimatedVisibility keeps composing this block during the exit fade. The last non-null
+        // state is kept for that time, so a card whose state was cleared still fades out with its
+        // content. It is forgotten together with this block once the fade has ended.
+        val lastState = remember { mutableStateOf(state) }
+        if (state != null) {
+            lastState.value = state
+        }
+        val isCardVisible = isVisible && state != null
+
+        // Shadows the parameter on purpose, so the whole card draws from the kept state.
+        @Suppress("NAME_SHADOWING")
+        val state = lastState.value
         if (state != null) {
             // The card background is black at 80% opacity, with 12dp padding and 12dp gaps between
             // the header and the body.
@@ -115,11 +127,11 @@
                         }
                     }
                 }
-                // Receives the caller's raw isVisible flag rather than the combined check used for
-                // the fade, together with the remaining callbacks.
+                // Counts as hidden as soon as the caller clears the state, even though the kept
+                // state is still drawn during the fade. Also receives the remaining callbacks.
                 LoadableRecommendationComposable(
                     state = state,
-                    isVisible = isVisible,
+                    isVisible = isCardVisible,
                     isTransitionEnabled = isTransitionEnabled,
                     transitionSpec = transitionSpec,
                     onRecommendationPlayButtonClicked = onRecommendationPlayButtonClicked,
